Pivot answers for only half of a glyph's extent. getMinX and getMaxY give the left edge and the top, each cached and each open to a preset value, but the right edge and the bottom can only be had by reaching into the bounding box, and neither can be preset without replacing the whole box. Please offer getMaxX, setMaxX, getMinY and setMinY on the same terms as the existing pair: taken from the bounding box when not preset, kept afterwards, and carried along by produce. Existing results must not change.

The class comment sets out how Pivot treats its bounds. getBoundingBox scans the path state once, getMinX and getMaxY take their cached values from the box, and setBoundingBox, setMinX and setMaxY preset values that skip computation. The fields match that description: there is a minX and a maxY, both starting at -Double.MAX_VALUE, and a lock for each. Nothing corresponds to the right edge or the bottom.

That gap is awkward in two ways. Someone who wants the width of a glyph takes one end from getMinX and has to dig the other end out of the box. More importantly, the two routes can disagree about presets: setMinX overrides the left edge without touching the box, while an override of the right edge is only possible by supplying a complete new box through setBoundingBox. The class offers per-edge overrides, but only for two edges out of four.

The need is therefore for the missing pair, behaving just as the present pair does. I add maxX and minY fields, a lock for each, lazy getters that read xMax and yMin from the box, and plain setters. Callers who know one pair then know the other, and the class comment can describe all four edges in the same sentence instead of explaining an exception.

A cheaper choice would be two getters that simply return the box's xMax and yMin on every call. That reads well but gives no place for a preset, so setMaxX could only work by changing the box itself. The box may have come from a caller through setBoundingBox, and produce hands the same box reference to the copy, so writing into it would leak one object's override into another. A separate cached value per edge avoids that and is what minX and maxY already do.

I also considered folding the four values into one small holder with a single lock. It would be tidier in isolation, but it would rewrite the existing getters for no gain to anyone calling them, and the class comment says deliberately that each lazy value has a lock of its own. Following that pattern keeps the existing pair exactly as it is.

The marker deserves some thought, because -Double.MAX_VALUE now stands for "not computed" on two more edges. For minY it is harmless: no real glyph has its bottom there. For maxX it is the value a maximum naturally starts from, so a box whose xMax is still -Double.MAX_VALUE never counts as computed and is read again on each call. The returned number is the same every time, and the extra cost is a lock and a field read, so I accept it and say so in the comment on getMaxX. Picking a different marker for one edge would make the four setters behave differently when asked to reset.

Take a Pivot that is given a box with xMin 10, xMax 510, yMin -120 and yMax 700. Today getMinX gives 10 and getMaxY gives 700, while 510 and -120 are only reachable as fields of the box. With the new methods getMaxX gives 510 and getMinY gives -120. If the caller then calls setMaxX(500), getMaxX gives 500 and the box still holds 510, the same independence that setMinX has today. Calling setMaxX(-Double.MAX_VALUE) clears the preset, and the next getMaxX is back at 510.

produce has to learn about both new fields. It copies the box, minX and maxY directly, and its copy would otherwise start with maxX and minY unset. In the example above, a copy made after setMaxX(500) would fall back to the shared box and report 510 where its source reports 500. Two more assignments next to the one for maxY keep the copy faithful, including the case where the values are still unset, since the marker is copied like any other value.

setTable marks the metrics as not loaded but keeps the cached bounds, and its comment names minX and maxY among what is kept. The new values follow the same rule, so that comment has to name them too. One could argue that a new table ought to clear bounds derived from the old one, but doing it for two edges only would leave a glyph with a left edge from one outline and a right edge from another. Changing it for all four would alter what existing callers get, which is not asked for here.

On threading, the new getters use the same double-checked shape as the class comment describes, with the second check inside the lock. The fields are plain doubles, as minX and maxY are, so the new pair offers exactly the guarantees of the old pair and no stronger ones. Making only the new fields volatile would suggest a difference between edges that is not intended. Holding the maxX lock while asking for the box also takes whatever lock the box uses, always in that order, so I see no new risk of deadlock.

Compatibility is simple because everything is additive. The one outside user I know of, ScriptInterpreter, takes a Pivot and reads its table to get at the glyph's instructions, and that path is untouched. If some subclass of Pivot already declares a getMaxX or getMinY, it would now override the new method; I think that unlikely, but a quick search is worthwhile before merging.

A test should set a box with four distinct values and check each edge, so that a mix-up between xMax and yMax or between yMin and xMin shows at once. It should preset maxX and minY, check that the getters return the presets and that the box is unchanged, then reset with -Double.MAX_VALUE and expect the box values again. Finally it should call produce after the presets and expect the copy to report them, and check that replacing the box after a first read leaves the cached edges alone.

@@ -1,10 +1,10 @@
 /*
  * Holds an origin, units per em, a glyph index, a TableFactory and a GlyphDataSource, and derives
  * bounds lazily. getMetrics asks the table for its path state once per setTable, and
- * getBoundingBox scans that state once for coordinates. getMinX and getMaxY then take their cached
- * values from the box. Each lazy value has a double-checked lock of its own, with null or
- * -Double.MAX_VALUE meaning not yet computed. setBoundingBox, setMinX and setMaxY preset values,
- * and preset values skip computation.
+ * getBoundingBox scans that state once for coordinates. getMinX, getMaxX, getMinY and getMaxY then
+ * take their cached values from the box. Each lazy value has a double-checked lock of its own, with
+ * null or -Double.MAX_VALUE meaning not yet computed. setBoundingBox, setMinX, setMaxX, setMinY and
+ * setMaxY preset values, and preset values skip computation.
  */
 package font.opentype.table;
 
@@ -24,12 +24,16 @@
    TableFactory table;
    private int glyphIndex;
    /**
-    * -Double.MAX_VALUE marks minX and maxY as not computed yet.
+    * -Double.MAX_VALUE marks minX, maxX, minY and maxY as not computed yet.
     */
    private double minX = -Double.MAX_VALUE;
+   private double maxX = -Double.MAX_VALUE;
+   private double minY = -Double.MAX_VALUE;
    private double maxY = -Double.MAX_VALUE;
    private Object boundsLock = new Object();
    private Object minXLock = new Object();
+   private Object maxXLock = new Object();
+   private Object minYLock = new Object();
    private Object maxYLock = new Object();
    private Pivot.GlyphDataSource glyphSource = Pivot.GlyphDataSource.DEFAULT;
    private boolean tableLoaded = false;
@@ -60,6 +64,8 @@
       copy.glyphIndex = this.glyphIndex;
       copy.boundingBox = this.boundingBox;
       copy.minX = this.minX;
+      copy.maxX = this.maxX;
+      copy.minY = this.minY;
       copy.maxY = this.maxY;
       copy.glyphSource = this.glyphSource;
       copy.setTable(this.table);
@@ -186,6 +192,22 @@
       return this.minX;
    }
 
+   /**
+    * Takes xMax from the bounding box on the first call, unless setMaxX has preset it. If the box's
+    * xMax is still -Double.MAX_VALUE, every call reads the box again.
+    */
+   public double getMaxX() {
+      if (this.maxX == -Double.MAX_VALUE) {
+         synchronized(this.maxXLock) {
+            if (this.maxX == -Double.MAX_VALUE) {
+               this.maxX = this.getBoundingBox().xMax;
+            }
+         }
+      }
+
+      return this.maxX;
+   }
+
    final Pivot.GlyphDataSource getGlyphSource() {
       return this.glyphSource;
    }
@@ -222,6 +244,21 @@
       return this.maxY;
    }
 
+   /**
+    * Takes yMin from the bounding box on the first call, unless setMinY has preset it.
+    */
+   public double getMinY() {
+      if (this.minY == -Double.MAX_VALUE) {
+         synchronized(this.minYLock) {
+            if (this.minY == -Double.MAX_VALUE) {
+               this.minY = this.getBoundingBox().yMin;
+            }
+         }
+      }
+
+      return this.minY;
+   }
+
    public double getOriginX() {
       return this.originX;
    }
@@ -232,7 +269,7 @@
 
    /**
     * Marks the metrics as not loaded, so the next getMetrics calls toPath on the new table. The
-    * cached bounds, minX and maxY are kept.
+    * cached bounds, minX, maxX, minY and maxY are kept.
     */
    void setTable(TableFactory table) {
       this.table = table;
@@ -253,6 +290,22 @@
 
    public void setMaxY(double maxY) {
       this.maxY = maxY;
+   }
+
+   /**
+    * Presets the right edge without touching the bounding box. -Double.MAX_VALUE clears the preset,
+    * so the next getMaxX takes the box's value.
+    */
+   public void setMaxX(double maxX) {
+      this.maxX = maxX;
+   }
+
+   /**
+    * Presets the bottom edge without touching the bounding box. -Double.MAX_VALUE clears the
+    * preset, so the next getMinY takes the box's value.
+    */
+   public void setMinY(double minY) {
+      this.minY = minY;
    }
 
    public int getUnitsPerEm() {
